The page indicator ignores the size its parent asks for. It always reports exactly the size of its row of dots, so an exact width such as match_parent, or a fixed height, has no effect, and an at-most limit can be exceeded. Even when the view does end up wider or taller than the row, the dots always sit at the top-left of the padded area. The indicator should honour the parent's measure constraints. It should also let screens choose where the row sits inside the extra space, for example centred, with right-to-left layouts respected. Screens that set nothing should still get the row at the left and top.

Today `onMeasure` adds up `pointSize * pointCount + pointSpace * (pointCount - 1)` plus the horizontal padding, and `pointSize * 2` plus the vertical padding. It hands both sums straight to `setMeasuredDimension`, and a comment says that spec modes are ignored. `onDraw` starts the first centre at `getPaddingLeft() + pointSize / 2` and puts every centre at `getPaddingTop() + pointSize`. So the drawing assumes the view is exactly as large as the row. Nothing places the row when the view is larger.

The indicator sits under paged content in both fragments that use it. The natural layout there is a full-width strip with the dots in the middle. At present that needs a wrapping layout, because the view refuses the width it is given. Refusing an exact spec is also simply wrong for an Android view. An at-most spec smaller than the row is overrun instead of being capped.

I want two things, and they only make sense together. The first is that measuring respects the spec. The second is an option that places the row inside whatever padded area results. Honouring the spec without placing the row would leave extra space on one side and no way to use it. A placement option without honouring the spec would have no extra space to work with.

For measuring I use `resolveSize` from `View`. It keeps the wanted size under UNSPECIFIED. Under AT_MOST it keeps the wanted size unless the limit is smaller, and then it takes the limit. Under EXACTLY it takes the spec's size. Under wrap_content the parent normally passes AT_MOST with plenty of room, so both fragments keep their present measured size. The wanted sizes themselves do not change. I move the row's own width and height into two small private helpers, so that `onMeasure` and `onDraw` use the same numbers. The width helper keeps the present formula exactly, including its odd result for a count of zero. Changing that is not part of this task.

For placement I considered computing offsets by hand in `onDraw`: checking for centre, right or bottom, and subtracting. `Gravity.apply` already does exactly this. It takes a gravity, the row's size, a container rectangle and an output rectangle. The overload with a layout direction also resolves START and END. Callers can then use the usual `Gravity` constants, and RTL works for free. `getLayoutDirection` and that overload need API 17, which this app very probably targets already. The row's box is `rowWidth()` by `rowHeight()`, where the height is still twice the point size. The container is the padded area, from the padding to the width and height minus the right and bottom padding.

Inside that box the drawing keeps its current geometry. The first centre is half a point in from the box's left edge, and each centre is `pointSize` below the box's top. The pitch stays `pointSize + pointSpace`, and the radius stays `pointSize / 2` with integer division. The loop over `pointCount`, including the `chooseIndex` comparison, stays as it is. The two `Rect` instances are kept as fields so that `onDraw` allocates nothing per frame.

The default gravity is `Gravity.LEFT | Gravity.TOP`. With it the box's left is `getPaddingLeft()` and its top is `getPaddingTop()`. The centres then land exactly where they do now, so a screen that never sets the option draws the same picture. It may report a larger measured size under an exact spec, which is the point of the task. LEFT rather than START keeps today's behaviour under RTL as well.

The setter fills in a missing axis. A gravity without a horizontal part gets LEFT, and one without a vertical part gets TOP. `Gravity.apply` already falls back to left and top in that case. Filling them in makes the stored value, returned by the getter, say what is actually drawn. The setter only invalidates, because placement never changes the measured size. I also add a getter for symmetry with the setter.

Here is a worked example: 5 points of 10px with 6px spacing, no padding, and an exact width of 300 from match_parent. Today the view measures 74 wide and the first centre is at x = 5. With the new lines and the default gravity, the view measures 300, the row box spans x 0 to 74, and the first centre is still at 5. With `Gravity.CENTER_HORIZONTAL` the box's left is (300 − 74) / 2 = 113. The first centre is at 118 and the last at 118 + 4 × 16 = 182. Vertically, take the same points and an exact height of 40. TOP gives centres at y = 10. CENTER_VERTICAL puts the 20px box at top 10, so the centres sit at y = 20.

There are edge cases. If an exact or at-most spec is smaller than the row, the box is larger than the container. With LEFT the row then runs off the right edge and is clipped. With a centre gravity `Gravity.apply` gives a negative offset, so it overflows evenly on both sides. Both seem acceptable for an indicator, and both are better than measuring past the parent's limit. With a count of zero the loop draws nothing, whatever the box. The clamping of `chooseIndex` stays as it is.

Some comments have to change with the code. The header comment says the count, size and spacing fix the measured size, which is no longer true. The `onMeasure` comment about ignoring spec modes becomes false. The `onDraw` comment must speak of the row's edge rather than the left padding. I also add a short javadoc to the new setter explaining START/END and the fallback.

A test should check several things. With wrap_content the measured size still equals row plus padding. An exact spec of 300 yields 300. An at-most spec of 50 against a 74px row yields 50. Drawing with the default gravity puts the first centre at paddingLeft + pointSize / 2 and at paddingTop + pointSize. Centre gravity puts it at the computed offset. START under an RTL layout direction pushes the row to the right edge.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of equal circles and highlights one of them in a separate colour. The point count,
- * size and spacing fix the measured size, and the drawing lays the circles out at the same pitch.
+ * size and spacing fix the wanted size of the row; the measured size honours the parent's
+ * constraints, and the row is placed inside the padded area by a gravity (left and top unless set
+ * otherwise), with the circles laid out at the same pitch.
  * The chosen index is clamped to the current count at the moment it is set.
  */
 package com.lorrevia.cxiao.ui.view;
@@ -8,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 public class PointView extends View {
@@ -19,6 +23,10 @@
     private int pointSize;
     private int pointSpace;
     private int chooseIndex;
+    private int pointGravity = Gravity.LEFT | Gravity.TOP;
+
+    private final Rect contentRect = new Rect();
+    private final Rect rowRect = new Rect();
 
     public void setNormalColor(int color) {
         normalPaint.setColor(color);
@@ -28,6 +36,28 @@
     public void setChooseColor(int color) {
         choosePaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Places the row inside the padded area when the view is larger than the row, for example
+     * Gravity.CENTER_HORIZONTAL under match_parent. START and END follow the layout direction.
+     * Without a horizontal or vertical part the row keeps to the left or top.
+     */
+    public void setPointGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (gravity != pointGravity) {
+            pointGravity = gravity;
+            invalidate();
+        }
+    }
+
+    public int getPointGravity() {
+        return pointGravity;
     }
 
     /**
@@ -77,26 +107,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Spec modes are ignored. Example: 5 points of 10px with 6px spacing give 50 + 24 = 74px,
-        // plus the horizontal padding.
-        final int minW = pointSize * pointCount +
-                pointSpace * (pointCount - 1) +
-                getPaddingLeft() + getPaddingRight();
+        // The wanted size is the row plus padding. Example: 5 points of 10px with 6px spacing
+        // give 50 + 24 = 74px, plus the horizontal padding. An exact spec wins over it, and an
+        // at-most spec caps it.
+        final int minW = rowWidth() + getPaddingLeft() + getPaddingRight();
 
-        // The height is twice the point size, and onDraw centres the circles at paddingTop +
-        // pointSize, which puts them in the vertical middle.
-        final int minH = pointSize * 2 + getPaddingTop() + getPaddingBottom();
+        // The wanted height is twice the point size, and onDraw centres the circles in the middle
+        // of a row box that tall.
+        final int minH = rowHeight() + getPaddingTop() + getPaddingBottom();
 
-        setMeasuredDimension(minW, minH);
+        setMeasuredDimension(resolveSize(minW, widthMeasureSpec),
+                resolveSize(minH, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The first centre sits half a point in from the left padding. Each next centre moves by
-        // pointSize + pointSpace. The radius uses integer division, so a size of 9 gives a radius
-        // of 4.
-        int left = getPaddingLeft() + pointSize / 2;
-        int top = getPaddingTop() + pointSize;
+        contentRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        Gravity.apply(pointGravity, rowWidth(), rowHeight(), contentRect, rowRect,
+                getLayoutDirection());
+
+        // The first centre sits half a point in from the row's left edge. Each next centre moves
+        // by pointSize + pointSpace. The centres sit pointSize below the row's top, in the middle
+        // of its height. The radius uses integer division, so a size of 9 gives a radius of 4.
+        int left = rowRect.left + pointSize / 2;
+        int top = rowRect.top + pointSize;
 
         for (int i = 0; i < pointCount; ++i) {
             if (i == chooseIndex) {
@@ -107,6 +142,20 @@
 
             left += pointSize + pointSpace;
         }
+    }
+
+    /**
+     * Width of the row of circles alone, without padding.
+     */
+    private int rowWidth() {
+        return pointSize * pointCount + pointSpace * (pointCount - 1);
+    }
+
+    /**
+     * Height of the row box alone, without padding.
+     */
+    private int rowHeight() {
+        return pointSize * 2;
     }
 
     /**
